When a client has no name, phone, city or company, the info card on the client screen shows the literal word "null" in those rows. The phone, email and address rows stay tappable even when they are empty. Tapping the address row of a client without an address crashes the screen instead of doing nothing. Missing or blank values should appear as empty rows, the same way the export already treats them. Empty contact rows should not offer an action, and no tap on the card should bring the screen down.

Right now `setData` builds the fixed rows of the info card in two styles. Name, phone, city and company are turned into text with `"" + object.getName()` and the like. Email, address and other info are handed over as they are. String concatenation turns a null reference into the four characters "null", so a client saved without a phone or company gets a card row that reads "null". That is the visible bug. It comes from the concatenation trick, not from the data.

The export listener already handles the same values properly. It runs every fixed value through `MainFragment.replaceNull`, appends custom fields the same way, and skips any value that is empty after trimming. So the shared text and the card disagree: the export leaves a missing phone out, while the card prints "null" for it. The card should match the export's view of what counts as missing.

The second half of the problem is the listeners. The phone, email and address rows always receive `callListener`, `sendEmailListener` and `getDirectionsListener`, whatever the value is. Two of those listeners protect themselves. `sendEmailListener` checks for a non-null, non-empty email. `callListener` checks for a non-null, non-empty number and for telephony support. `getDirectionsListener` checks nothing. It calls `object.getAddress().replace(" ", "+")` directly, so a null address throws a NullPointerException on the tap. Empty rows that still look tappable are also odd in themselves.

I want one notion of "has a value" used in all of these places. I will add a small static `hasText` that is true only for a non-null string with something other than blanks. That is the same test the export applies through `trim().length() > 0`. Using it everywhere means a phone of "   " is treated like no phone. Today `callListener` would happily dial `tel:   ` because its check is only `length() > 0`.

For building rows I will add two private `row` helpers next to the intent helpers. The two-argument one builds a plain `CardValuesHolder` and puts empty text in place of a missing or blank value. The three-argument one attaches the listener only when `hasText` is true. Otherwise it falls back to the plain row. Both `CardValuesHolder` constructors already appear in the file, so I am not guessing at the card's API. I am also not passing a null listener into the three-argument form, whose handling of null I cannot be sure of.

An alternative would be to swap each `"" +` for `MainFragment.replaceNull(...)`, as the export does. That would fix the "null" text, but it would leave the listeners attached to empty rows and the address crash in place. It would also tie the card to the exact return value of `replaceNull`, which is probably an empty string but is defined elsewhere. A local helper keeps the rule visible right where the rows are built. I could also drop blank rows from the card entirely, as the export does. But that changes the layout users are used to, so I keep every row and only blank its value.

The custom field loop has the same shape. It passes `f.getValue()` straight into a row, and the field values are strings (the export hands them to `replaceNull`). I will route them through the two-argument `row` so a custom field with no value also shows as empty text. The renaming step above it, which copies names from the stored default list when ids match, stays as it is. Labels are not part of this problem.

The listeners themselves still need their own guards. The rows are the first line of defence, but the listeners read `object` at tap time, and being strict there costs nothing. `getDirectionsListener` gains an early return when `hasText(object.getAddress())` is false. That is what actually removes the crash path. `sendEmailListener` and `callListener` switch their checks to `hasText`. The call listener keeps its telephony feature check. I will reword the comments on all three so they say blank values count as missing, and rewrite the comment above the fixed rows. It currently claims the phone, email and address rows always get listeners, which will no longer be true.

Take a client whose name is null and whose address is null. Today the name row reads "null". The address row gets null as its value with `getDirectionsListener` attached, and tapping it throws inside `replace`. With the change, the name row shows empty text. The address row is built with the plain constructor and no listener, and even if the listener were reached it would return before touching the address. A client with address "Rua A 10" behaves exactly as before: the row is tappable and the map query is `geo:0,0?q=Rua+A+10`.

A second example is a client whose phone is three spaces. Today the row shows the spaces, the listener is attached, and on a device with telephony a tap dials `tel:   `. With the change, the row shows empty text with no listener, and `callListener` would refuse the number anyway. A normal number such as "5551234" still shows and still dials as before.

What I am deliberately leaving alone: the export listener's logic and text, the id narrowing there, the task card, the JSON handed to the task add screen, and how the map query encodes the address beyond spaces. None of these is about missing values. The export is already correct on this point, and changing it here would mix purposes.

A test should pin down a few cases. A client with null name, phone, city and company must produce rows whose values are empty, never "null". A null or blank address must produce a row without a listener, and calling the directions listener directly must not throw. A blank phone must not reach `call`. A client with all values filled must keep the same labels, order and listeners as today, with the three tappable rows still wired to their actions.

@@ -120,15 +120,16 @@
     @Override
     protected void setData() {
         //Data
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.name), "" + object.getName()));
-        // Only the phone, email and address rows get click listeners; the other rows are plain
-        // text.
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.phone), "" + object.getTel(), callListener));
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.email), object.getEmail(), sendEmailListener));
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.address), object.getAddress(), getDirectionsListener));
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.city), "" + object.getCity()));
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.company), "" + object.getCompany()));
-        valuesMap.add(new CardWithHeaderView.CardValuesHolder(getString(R.string.other), object.getOtherInfo()));
+        // A missing or blank value is shown as empty text, never as the word null. Only the phone,
+        // email and address rows can get click listeners, and only when they hold a value to act
+        // on; every other row, and any empty one, is plain text.
+        valuesMap.add(row(getString(R.string.name), object.getName()));
+        valuesMap.add(row(getString(R.string.phone), object.getTel(), callListener));
+        valuesMap.add(row(getString(R.string.email), object.getEmail(), sendEmailListener));
+        valuesMap.add(row(getString(R.string.address), object.getAddress(), getDirectionsListener));
+        valuesMap.add(row(getString(R.string.city), object.getCity()));
+        valuesMap.add(row(getString(R.string.company), object.getCompany()));
+        valuesMap.add(row(getString(R.string.other), object.getOtherInfo()));
 
         //CustomFields
         if (object.getFieldModels() != null && object.getFieldModels().size() > 0) {
@@ -153,8 +154,9 @@
                 }
             }
 
+            // Custom field values follow the same rule as the fixed rows: no value shows as empty.
             for (FieldModel f : object.getFieldModels()) {
-                valuesMap.add(new CardWithHeaderView.CardValuesHolder(f.getName(), f.getValue()));
+                valuesMap.add(row(f.getName(), f.getValue()));
             }
         }
 
@@ -187,8 +189,8 @@
     private View.OnClickListener sendEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap does nothing when the client has no email.
-            if (object.getEmail() != null && object.getEmail().length() > 0) {
+            // A tap does nothing when the client has no email or only blanks in its place.
+            if (hasText(object.getEmail())) {
                 sendEmail(object.getEmail());
             }
         }
@@ -197,6 +199,11 @@
     private View.OnClickListener getDirectionsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap does nothing when the client has no address or only blanks in its place,
+            // instead of failing on the missing value.
+            if (!hasText(object.getAddress())) {
+                return;
+            }
             // Spaces become plus signs in the geo query. Example: the address Rua A 10 gives
             // geo:0,0?q=Rua+A+10, and the search text, not the zero coordinates, picks the place.
             String uri = "geo:0,0?q=" + object.getAddress().replace(" ", "+");
@@ -207,14 +214,40 @@
     private View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The call is placed only when a number exists and the device reports telephony
-            // support; otherwise the tap has no effect.
-            if (object.getTel() != null && object.getTel().length() > 0 && getActivity().getApplicationContext().getPackageManager()
+            // The call is placed only when a number other than blanks exists and the device
+            // reports telephony support; otherwise the tap has no effect.
+            if (hasText(object.getTel()) && getActivity().getApplicationContext().getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 call(object.getTel());
             }
         }
     };
+
+    /**
+     * Tells whether a client value holds something other than blanks, the same test the export
+     * applies before listing a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds a plain card row. A missing or blank value is shown as empty text.
+     */
+    private CardWithHeaderView.CardValuesHolder row(String label, String value) {
+        return new CardWithHeaderView.CardValuesHolder(label, hasText(value) ? value : "");
+    }
+
+    /**
+     * Builds a card row that reacts to taps. The listener is attached only when the value holds
+     * text; a missing or blank value gives a plain row with empty text instead.
+     */
+    private CardWithHeaderView.CardValuesHolder row(String label, String value, View.OnClickListener listener) {
+        if (!hasText(value)) {
+            return row(label, value);
+        }
+        return new CardWithHeaderView.CardValuesHolder(label, value, listener);
+    }
 
     private void showMapIntent(Uri geoLocation) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
